The selected-project list on the payment screen treats its last row differently: it drops the "   xN" count suffix. Apart from that, it looks exactly like every other row. A user scanning the list cannot tell that the final line closes the list rather than being one more project with a missing count. The closing row should be visibly set apart, in bold for both name and price. Its styling must never bleed into ordinary rows when the list scrolls and views are reused. The texts shown on every row, including the "¥ " prices, must stay as they are today.

Today the adapter has one kind of row. `onBindViewHolder` checks `position == data.size() - 1` inline. For that last position it sets the bare project name. For every other position it sets the name followed by three spaces, an "x" and `getProjectcount()`. Both branches set the price the same way, as "¥ " followed by `getProjectprice()`. The only thing that marks the final row is the missing suffix, so it reads like an ordinary project whose count was forgotten.

The simplest idea is to call `setTypeface` on the two text views inside the existing `if` branch. That does not work well with a RecyclerView. Holders are reused across positions, so a holder that once showed the last row and was made bold could later be bound to an ordinary row. Every branch would then have to undo the styling, and forgetting one reset gives a bold project line in the middle of the list. The cleaner route is to make the last row its own view type. I override `getItemViewType` to return a summary type for the last position and a project type for the others. RecyclerView keeps separate pools per view type, so a summary holder is only ever reused for a summary row. The bold typeface can then be applied once, in `onCreateViewHolder`, when `viewType` is the summary type. Nothing has to be reset on bind.

The two type values are private constants in the adapter. They only need to differ from each other, and nothing outside the class depends on them. The payment activity builds the adapter with `new SelectedProjectAdapter(PayActivity.this.data, PayActivity.this)`, and that constructor stays as it is. Bold comes from `Typeface.DEFAULT_BOLD`, which needs an `android.graphics.Typeface` import. Both rows still inflate `R.layout.item_selectedprojectlist`, so no new layout resource is needed.

The rule for what counts as the last row moves out of `onBindViewHolder` and into `getItemViewType`, still as `position == data.size() - 1`. `onBindViewHolder` then asks `getItemViewType(position)` which branch to take, so the rule lives in one place. I also fetch the `SelectedProjectBean` once and set the price outside the branch, since both branches set it identically. The comments about the three-item example and the three-space separator stay, with the first one noting that the closing row is now bold. The header comment gains a sentence saying the last row is drawn in bold.

An example with three items: A with count 2, B with count 1, and C last, each with a price that prints as 10, 5 and 15. Today the rows read "A   x2" / "¥ 10", "B   x1" / "¥ 5" and "C" / "¥ 15", all at the same weight. Afterwards the texts are identical, and the third row's name and price are bold. With a single item, position 0 is also `data.size() - 1`. Today it shows the bare name; afterwards it still shows the bare name and is bold, which matches how that row is already treated.

The empty list is the same as before. `getItemCount` returns zero, so neither `getItemViewType` nor `onBindViewHolder` is ever called with a size of zero, and the existing comment stays true.

One subtlety concerns notifications. If the list grows after display and the caller only signals an insertion, the old last row keeps its summary type until it is rebound. Today the same thing happens with its missing count suffix, so this is not new. The payment screen probably fills the list before showing it or uses `notifyDataSetChanged`, but that still has to be checked. An item moving into or out of the last position also changes its view type, and RecyclerView handles that by creating or reusing a holder from the matching pool.

A test should pin down three things. `getItemViewType` returns the summary type only for `data.size() - 1`, including the one-item case. The bound texts keep the "   x" suffix and the "¥ " prefix exactly as today. A holder created for the summary type has bold typefaces on both text views, while a holder for the project type does not.

@@ -1,11 +1,13 @@
 /*
  * Shows the chosen projects as a summary list of name and price lines, with no click handling.
  * Each row prints the price after "¥ ". Every row except the last also prints the project count
- * after the name, in the form "   xN".
+ * after the name, in the form "   xN". The last row closes the list as a summary and is drawn in
+ * bold.
  */
 package cn.dordanor.ZLStore.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,11 @@
     private Context mContext;
     private LayoutInflater inflater;
 
+    // Ordinary project rows, shown with their count
+    private static final int TYPE_PROJECT = 0;
+    // The closing row of the list, shown without a count and in bold
+    private static final int TYPE_SUMMARY = 1;
+
 
     public SelectedProjectAdapter(List<SelectedProjectBean> data, Context mContext) {
         this.data = data;
@@ -30,27 +37,38 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The last row closes the list and is laid out as a summary
+        return position == data.size() - 1 ? TYPE_SUMMARY : TYPE_PROJECT;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selectedprojectlist, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_SUMMARY) {
+            // Summary holders are only recycled into summary rows, so the bold style never leaks
+            holder.tv_projectname.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.tv_projectprice.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The last row has no count suffix
-        if (position == data.size() - 1) {
+        SelectedProjectBean bean = data.get(position);
+        // The last row is the summary row and has no count suffix
+        if (getItemViewType(position) == TYPE_SUMMARY) {
             // With three items, positions 0 and 1 show the name with its count while position 2
-            // shows the name alone.
-            holder.tv_projectname.setText(data.get(position).getProjectname());
-            holder.tv_projectprice.setText("¥ " + data.get(position).getProjectprice());
+            // shows the name alone, in bold.
+            holder.tv_projectname.setText(bean.getProjectname());
         } else {
             // Three spaces separate the name from the count, so a project named A with count 2
             // shows "A   x2".
-            holder.tv_projectname.setText(data.get(position).getProjectname() + "   x" + data.get(position).getProjectcount());
-            holder.tv_projectprice.setText("¥ " + data.get(position).getProjectprice());
-
+            holder.tv_projectname.setText(bean.getProjectname() + "   x" + bean.getProjectcount());
         }
+        holder.tv_projectprice.setText("¥ " + bean.getProjectprice());
     }
 
     @Override
